When a second native ad loads into the exit dialog, the ad view already in the placeholder is only detached and never destroyed, so it keeps its ad and the resources behind it. Replacing an ad should release the earlier ad view properly.

In onNativeAdLoaded the fresh NativeAdView is inflated and populated, and then `placeholder.removeAllViews()` clears fl_adplaceholder before the new view is added. The comment there says this lets a second loaded ad replace the earlier one. Replacing only detaches the old view, though. A NativeAdView that has had setNativeAd called holds its ad and the SDK state tied to it until destroy() is called on it. Dropping it from the hierarchy does not release any of that. So each extra load in the same dialog leaves an orphaned ad view that still holds its ad.

The fix is to call destroy() on every NativeAdView child before the placeholder is emptied. NativeAdView is already imported, and destroy() is part of its public API, so no new dependency is needed. I am putting this in a small private static helper next to populate and showText, so onNativeAdLoaded keeps its short shape. I am not destroying the loaded ad object itself here. That object is the one being shown, and the only thing to release is the view that is being discarded.

Other children of the placeholder, such as a loading view from the dialog layout, are still just removed, as they are now, because only NativeAdView instances are destroyed. The order stays the same: the new view is inflated and populated first, then the old content is cleared and the new view is added. The loop reads getChildCount() and getChildAt(i) before anything is removed, so iterating while destroying is safe. The comment above the call needs one clause about destruction so it stays true. A test should check that a NativeAdView already in the placeholder gets destroy() called, that a plain View child is removed without error, and that afterwards the placeholder holds exactly the new ad view.

For example, say the placeholder holds ad view A from an earlier load and ad B arrives. Today A is removed but never destroyed, and B is added. With the change, A.destroy() runs, A is removed, and B is added. On a first load into a placeholder that holds a single ordinary child, both versions just remove that child and add the ad view.

@@ -62,8 +62,8 @@
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
         populate(nativeAd, adView);
         // Clearing first means a second loaded ad replaces the earlier one instead of sitting
-        // beside it.
-        placeholder.removeAllViews();
+        // beside it; the earlier ad view is destroyed so it stops holding its ad.
+        clearPlaceholder(placeholder);
         placeholder.addView(adView);
     }
 
@@ -105,6 +105,17 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /** Destroys every ad view the placeholder holds, then empties it. */
+    private static void clearPlaceholder(FrameLayout placeholder) {
+        for (int i = 0; i < placeholder.getChildCount(); i++) {
+            View child = placeholder.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+        placeholder.removeAllViews();
+    }
+
     /** A missing asset keeps its space but is hidden. */
     private static void showText(View view, String text) {
         if (text == null) {
